The evaluation screen forgets the user's star ratings whenever it is recreated, for example after a rotation. The typed note survives, but all three bars jump back to five stars. The user may not notice, and the submitted score then carries ratings they never chose.

Ratings the user has picked should survive recreation of the screen. Each bar should show again the value that would have been submitted before. Out-of-range saved values should never reach a bar. A fresh start should behave exactly as it does today: three bars at five stars.

The screen keeps the user's ratings in three int fields, rb1_, rb2_ and rb3_. Each starts at 5, and the listener on the matching bar overwrites it on every change. submit reads the three fields straight into the ScoreParam as rational, clearness and fluency. In init the bars are pushed to five stars with setStar(5f) so that the picture and the fields agree at the start. init receives a savedInstanceState bundle but never looks at it.

A rotation or any other configuration change makes the platform throw the activity away and build a new one. That new instance gets fresh field initialisers, so all three fields are 5 again. init runs again and sets every bar to 5f. The EditText has an id, so it probably restores its own text, and the watcher probably refreshes the counter when that happens. The result is a mixed state: the note the user wrote is still there, but the ratings are reset. The same happens when the process is killed in the background and the screen is restored later.

For example, suppose the user moves rb1 to 2 and rb2 to 3, leaves rb3 alone, types a note and rotates the phone. Today the new instance shows five stars on every bar. If they press submit, the param carries 5, 5 and 5 with their note. Once the state is kept, the outgoing state holds 2, 3 and 5. init reads those back into the fields and calls setStar with 2, 3 and 5, so the bars show exactly what will be sent, and submit sends 2, 3 and 5.

The natural place for this is the ordinary instance-state round trip. I override onSaveInstanceState, call super first so whatever BaseActivity saves still happens, then put the three ints under three private keys. On the way back in, init is the spot where the bars are set up anyway. init already takes the Bundle, and BaseActivity probably passes the one from onCreate. If that bundle is not null, I assign rb1_, rb2_ and rb3_ from it. After that the bars are set from the fields instead of from the literal 5f. On a fresh start the bundle is null, the fields still hold their defaults, and the bars get five stars exactly as before.

I looked at other ways the code seems to invite. Declaring configuration changes in the manifest would stop recreation on rotation, but it lives outside this activity. It also does nothing for process death and changes how the layout reacts to resizes. A retained object or a view model would bring in machinery this screen does not use anywhere. Another option is reading the values back from the RatingBar widgets at save time. But the widget is a third-party view and I would rather not depend on a getter I have not checked. More importantly, the fields are what submit actually sends, so they are the right source of truth to persist.

Using the fields as the saved value has one consequence worth stating. The listener casts the float to int, so a bar showing 3.5 stores 3. After recreation that bar shows 3 stars rather than 3.5. I think that is correct: the bar now shows exactly what will be submitted, and the mismatch that existed before the rotation goes away. I extend the existing comment on the cast so the next reader knows the whole number is also what survives.

A saved value could be missing or odd. The key might be absent if some other code path produced the bundle, and a value might be outside what a bar can show. I add a small helper that reads an int with a default of five and clamps it into the range from 0 to five stars. Five is probably the bar's star count, since the screen already starts every bar at 5f. The lower bound is 0 because the listener passes whatever count the bar reports, and a cleared bar may report zero. The clamp keeps a stray value such as 9 from being handed to setStar. I could not rule out that the widget would misbehave with such a value.

Five now appears in several places: the field defaults, the helper's fallback, and the upper clamp. I introduce one private constant for it and use it in all three spots. That way the starting rating and the restored default cannot drift apart. The field initialisers become that constant, which still evaluates to 5, so nothing changes for a fresh start or for submit on an untouched bar. The constant is static, so it is initialised before the instance fields that refer to it.

One detail in init deserves care. The listeners are attached before the bars are set, and I keep that order. I do not know whether setStar fires onRatingChange on this widget. If it does, the listener writes back the same integer I just passed in, so the field is unchanged. If it does not, the fields were already assigned from the bundle before setStar ran. Either way, fields and bars agree once init finishes.

model, liveId and subjectId do not need saving. They come from the launch intent, which the platform hands to the recreated activity unchanged, and init reads them again on every run. Saving them too would only create a second copy that could disagree with the intent. The note needs nothing from me either, since the EditText restores its text by itself. That is probably also why only the ratings looked broken in the first place.

A few comments become false or incomplete, and I update them. The class header says the listeners copy changes into the three fields; I add that those fields are saved with the instance state so a recreated screen shows the same ratings. The comment above the setStar calls says every bar starts at five stars; that is now true only for a fresh start, so I rewrite it to describe both cases. The comment on the fields says they are written by the listeners and read by submit; I add that they are also saved and restored.

Callers are unaffected. VideoClassActivity starts this screen with a bundle holding model and the ids, and nothing about the extras changes. The generated view binding calls submit and back, and both keep their signatures and behaviour. The keys I use for instance state are private to this screen and never leave the device. No server request or stored preference changes shape, and the token lookup in submit is untouched.

A test should pin down the round trip. Start the activity with a subject model, set the fields through the bar listeners to 2, 3 and 5, recreate the activity, type a note and submit. Then assert that the ScoreParam handed to the presenter carries rational 2, clearness 3 and fluency 5 rather than three fives. A second case should recreate with a hand-built bundle holding 9 under the first key and nothing under the others, and check that the submitted values are 5, 5 and 5. A third should start with no saved state and confirm the defaults of 5 still go out.

The scope stays narrow on purpose. Submission is unchanged, and so are the empty-note check, the 150-character limit and the success callbacks that mark App info as scored. The only behaviour a user can notice is that their chosen stars now survive a rotation, or a restore after the app was in the background, instead of silently snapping back to five.

@@ -1,7 +1,9 @@
 /*
  * Collects three star ratings and a note of at most 150 characters, then submits them as a score
  * for either a subject or a live session. Listeners on the rating bars copy each change into rb1_,
- * rb2_ and rb3_. A text watcher keeps the note within the limit and updates a counter. submit
+ * rb2_ and rb3_, which are saved with the instance state so that a recreated screen, for example
+ * after a rotation, shows the same ratings again instead of five stars on every bar. A text
+ * watcher keeps the note within the limit and updates a counter. submit
  * picks the target from the model extra. The success callbacks flag the matching shared App info
  * as scored and close the screen.
  */
@@ -52,6 +54,18 @@
      */
     private int num = 150;
 
+    /**
+     * Keys under which the current ratings survive recreation of the screen.
+     */
+    private static final String STATE_RB1 = "state_rb1";
+    private static final String STATE_RB2 = "state_rb2";
+    private static final String STATE_RB3 = "state_rb3";
+
+    /**
+     * Rating every bar starts with on a fresh start, and the most stars a restored rating may show.
+     */
+    private static final int MAX_STARS = 5;
+
     @Override
     public void addSatisfaction(Boolean result) {
 
@@ -109,7 +123,8 @@
         rb1.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                // The cast drops any fraction, so a rating of 3.5 is stored as 3.
+                // The cast drops any fraction, so a rating of 3.5 is stored as 3. That whole number
+                // is also what is saved and shown again when the screen is recreated.
                 rb1_ = (int) RatingCount;
             }
         });
@@ -126,11 +141,19 @@
             }
         });
 
-        // Starts every bar at five stars, matching the default of the rb fields, so a bar left
-        // untouched still submits 5.
-        rb1.setStar(5f);
-        rb2.setStar(5f);
-        rb3.setStar(5f);
+        // On a fresh start every bar begins at five stars, matching the default of the rb fields,
+        // so a bar left untouched still submits 5. When the screen is recreated, each field gets
+        // back the rating it held before, so a rotation does not undo what the user chose. The
+        // fields are set before the bars, so bars and fields agree whether or not setStar also
+        // fires the listeners above.
+        if (savedInstanceState != null) {
+            rb1_ = restoreRating(savedInstanceState, STATE_RB1);
+            rb2_ = restoreRating(savedInstanceState, STATE_RB2);
+            rb3_ = restoreRating(savedInstanceState, STATE_RB3);
+        }
+        rb1.setStar(rb1_);
+        rb2.setStar(rb2_);
+        rb3.setStar(rb3_);
 
         et_note.addTextChangedListener(new TextWatcher() {
             private CharSequence wordNum;
@@ -199,11 +222,30 @@
     }
 
     /**
-     * Latest ratings, written by the bar listeners and read by submit.
-     */
-    private int rb1_ = 5;
-    private int rb2_ = 5;
-    private int rb3_ = 5;
+     * Latest ratings, written by the bar listeners and read by submit. They are saved in
+     * onSaveInstanceState and restored in init when the screen is recreated.
+     */
+    private int rb1_ = MAX_STARS;
+    private int rb2_ = MAX_STARS;
+    private int rb3_ = MAX_STARS;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RB1, rb1_);
+        outState.putInt(STATE_RB2, rb2_);
+        outState.putInt(STATE_RB3, rb3_);
+    }
+
+    /**
+     * Reads a saved rating, falling back to five stars when the key is missing. Values outside
+     * 0 to five stars are pulled back into that range so a bar is never handed a count it cannot
+     * show.
+     */
+    private int restoreRating(Bundle state, String key) {
+        int value = state.getInt(key, MAX_STARS);
+        return Math.max(0, Math.min(MAX_STARS, value));
+    }
 
     @Override
     public int getContentViewId() {
